Entering the last digit already submits the login code, and pressing the keyboard's Next key then submits the same code again. Both requests run at once. If the first succeeds, the second can open MainActivity a second time or show a stray error. Only one login request should be pending at a time.

`postLog` is called from two places. The code widget calls it when its input completes, and the editor action calls it when Next is pressed with at least four characters in the box. Neither caller checks whether a request is already under way. So the usual flow sends two identical POSTs: type four digits, then tap Next. Take a box holding "1234". Today the completion fires one request, Next fires a second, and `loadingPopup.show()` runs twice. Each `onNext` then acts on its own reply. A "2000" reply saves the session and starts MainActivity, so two replies start it twice. A "2003" reply clears the box, and the second reply clears it again and toasts again. After this change, the Next tap finds a request pending and returns at once, so only the first request's outcome applies.

I keep a boolean that is set at the start of `postLog` and checked before anything else runs. The simplest way to reset it is `doFinally` on the chain, placed after `observeOn` so the reset runs on the main thread alongside the observer callbacks. `doFinally` fires after `onComplete`, after `onError`, and on disposal from `onDestroy`. That covers every way a request can end with one hook, instead of resetting the flag in both `onNext` and `onError`. I considered using `logDisposable.isDisposed()` as the flag. But a disposable obtained through a plain `Observer` does not probably report disposed after a normal completion, so it cannot tell a pending request from a finished one.

Edge cases: a "2003" reply clears the box for a retry. By the time the user retypes, the request has completed and the flag is false again, so the retry goes out normally. An error reply also releases the flag, and the typed code is kept so Next can resend it. The flag is only touched on the main thread, so no synchronization is needed. The `Action` type needs a new import. The comment in `onInputCompleted` claims that each completion sends one request, which stops being true while a request is pending, so it needs correcting.

A test should fire completion and then Next with the request still pending, and assert a single call to the interface. It should also check that after `onError` a further Next sends again.

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -105,6 +106,11 @@
      * Kept so onDestroy can cancel an unfinished login request.
      */
     private Disposable logDisposable;
+    /**
+     * True from the start of postLog until its request finishes, fails or is disposed, so a
+     * second submit while one is pending is ignored.
+     */
+    private boolean isLogging;
 
 
     @Override
@@ -161,7 +167,7 @@
             public void onInputCompleted(CharSequence s) {
                 Log.e("33", "验证码输入完成");
                 // Completion is decided by the code widget itself, and each completion sends one
-                // login request.
+                // login request unless one is still pending.
                 postLog();
             }
         });
@@ -264,6 +270,12 @@
 
 
     private void postLog() {
+        // A login request is already pending, for example after the code box completed and the
+        // Next key was pressed too; only the first one is sent.
+        if (isLogging) {
+            return;
+        }
+        isLogging = true;
         // Shown before subscribing; each outcome path below dismisses it.
         loadingPopup.show();
 
@@ -273,6 +285,12 @@
         RetrofitServiceManager.getInstance().create(LogAndReg_Interface.class).postLog(HeaderConfig.system, PreferencesUtils.getString(CodeLogActivity.this, "user_signtoken", ""), PreferencesUtils.getString(CodeLogActivity.this, "user_phone", ""), codeInput.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLogging = false;
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
